When checking an emailed code fails, the user can be shown the server's raw reply, bracketed parts and English wording included. The cleanup and the translated wrong-code text are applied only on the success path. The screen also has no dependable way to tell a mistyped code from any other failure, because the translated text varies by language.

Give failures the same cleaned, localized message, and let observers of the result tell when the code itself was turned down. A failed reply consisting only of bracketed text must keep that text instead of becoming blank. Existing uses must keep compiling.

The two callbacks treat the same kind of server message differently. onSuccess strips every bracketed group, trims, and swaps the exact text "Invalid code." for the string behind R.string.tip_code_invalidate. onFailure passes resultBean.getMsg() straight into a VerifyResult. A wrong code is by nature a failed check, so the path most likely to carry that text is the one that does nothing with it. Whether the server reports it through onFailure or through onSuccess with isSuccess() false is something I still have to check, and the result should be right in both cases.

The second gap is in VerifyResult itself. It hands a success flag and a message to its parent and adds nothing of its own. Once the message is localized, an observer that wants to clear the code field on a wrong code, but leave it alone on another failure, would have to compare display text that changes with the language. The one moment when the distinction is certain is just before the swap, while the server's fixed text is still in hand, so that is where I want to record it.

I could copy the cleanup into onFailure, but then the pattern and the magic text would live in two places and could drift apart again. Instead I put the whole translation from server message to result into one private method, buildVerifyResult, and both callbacks call it. The wrong-code fact becomes a public final boolean, codeRejected, on VerifyResult. A subclass or an enum of failure kinds would be more than one recognised message justifies. The two-argument constructor stays and delegates with false, so any code that builds a result that way still compiles.

Take "Invalid code. [E1]" arriving in onFailure. Under the present lines the observer gets success false and the text "Invalid code. [E1]" unchanged. Under the new lines the group is cut and the remainder trimmed to "Invalid code.", the localized string replaces it, and codeRejected is true. If the same text arrives in onSuccess with isSuccess() false, the message is the localized string both before and after, and the only difference is that codeRejected is now true.

Extending the strip to failures brings a trap. A failure whose whole message is "[E1]" shows "[E1]" today; a plain strip would turn it into an empty text, which is worse than an ugly one. So when nothing remains and the result is not a success, the raw message is kept. This also applies to a reply that comes through onSuccess with isSuccess() false, which today ends up blank for that input; showing the bracketed text there is a deliberate change. A real success with only "[E1]" still yields an empty message, as it does now.

A null or empty message skips the cleanup and is passed on as it came, which matches what both callbacks do at present. I set codeRejected only when the result is not a success, so a contradictory reply, success together with "Invalid code.", still gets the localized text but never claims that the code was turned down. super.onFailure(resultBean) stays first and receives the untouched bean; if it shows the message itself, that display would still be raw, which needs checking separately. The account view model constructs this class with no arguments and calls validateEmail with four, and neither signature moves. The opening comment says the cleanup happens on success, so it has to be reworded.

A test should feed both callbacks and read what is posted. On the failure side I would pin "Invalid code. [E1]" to the localized text with codeRejected true, some other message with a bracketed tail to its stripped form with codeRejected false, "[E1]" to itself, and null to null. On the success side, a true success with "[E1]" should still give an empty message, and one with two separate groups should lose both while keeping the words between them, since the lazy pattern must not swallow that middle part.

@@ -1,7 +1,8 @@
 /*
  * Sends an email address and code to the user API on an io thread, and posts the outcome to
- * resultLiveData as a VerifyResult. On success, bracketed parts are stripped from the server
- * message, and the exact text "Invalid code." is swapped for a localized string.
+ * resultLiveData as a VerifyResult. For success and failure alike, bracketed parts are stripped
+ * from the server message, and the exact text "Invalid code." is swapped for a localized string.
+ * VerifyResult.codeRejected tells a wrong code from any other failure.
  */
 package app.account3;
 
@@ -24,8 +25,16 @@
     public WSUserApiService userApiService;
 
     public class VerifyResult extends SimpleResult {
+        /** True if the check failed because the server turned the code itself down. */
+        public final boolean codeRejected;
+
         public VerifyResult(boolean success, String msg) {
+            this(success, msg, false);
+        }
+
+        public VerifyResult(boolean success, String msg, boolean codeRejected) {
             super(success, msg);
+            this.codeRejected = codeRejected;
         }
     }
 
@@ -44,22 +53,34 @@
             @Override
             public void onFailure(BaseResponse resultBean) {
                 super.onFailure(resultBean);
-                resultLiveData.postValue(new VerifyResult(false, resultBean.getMsg()));
+                resultLiveData.postValue(buildVerifyResult(false, resultBean.getMsg()));
             }
 
             @Override
             public void onSuccess(BaseResponse resultBean) {
-                String msg = resultBean.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    // The lazy pattern removes each bracketed group separately, so "Invalid code.
-                    // [E1]" becomes "Invalid code." and then matches the check below.
-                    msg = msg.replaceAll("\\[.*?]", "").trim();
-                }
-                if ("Invalid code.".equals(msg)) {
-                    msg = AppController.getLocalizedString(R.string.tip_code_invalidate);
-                }
-                resultLiveData.postValue(new VerifyResult(resultBean.isSuccess(), msg));
+                resultLiveData.postValue(buildVerifyResult(resultBean.isSuccess(), resultBean.getMsg()));
             }
         });
     }
+
+    /**
+     * Turns a server message into the result to post. A failure whose message is nothing but
+     * bracketed parts keeps its raw text, so that the user still sees something.
+     */
+    private VerifyResult buildVerifyResult(boolean success, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return new VerifyResult(success, serverMsg);
+        }
+        // The lazy pattern removes each bracketed group separately, so "Invalid code. [E1]"
+        // becomes "Invalid code." and then matches the check below.
+        String msg = serverMsg.replaceAll("\\[.*?]", "").trim();
+        if (msg.isEmpty() && !success) {
+            msg = serverMsg;
+        }
+        boolean invalidCode = "Invalid code.".equals(msg);
+        if (invalidCode) {
+            msg = AppController.getLocalizedString(R.string.tip_code_invalidate);
+        }
+        return new VerifyResult(success, msg, invalidCode && !success);
+    }
 }
